When an entry's flag word is rejected, the header parser throws a bare IOException with no message. The log then says nothing about what was wrong: it does not give the flag value, or say whether the file type or the mode bits were unsupported, or what was expected. The failed parse also leaves the header half-updated. The attribute booleans are already overwritten, and the file type and mode hold the rejected values. Rejections should explain themselves and name both the offending field and the whole flag word. A rejected flag word should leave the header exactly as it was before the call.

Right now `parseFlags` first resets the five attribute booleans and sets them from the flag bits. It then stores `flags & 0x6000` into `this.fileType` and `flags & 0x0300` into `this.modeBits`. Only after that does a nested switch check the two values. Any combination the switch does not accept falls through to `throw new IOException()`, an exception with a null message.

That causes two problems. The first is diagnostic. The same empty exception covers two different faults, an unknown file type (bit 0x4000 set) and an invalid mode (both 0x0100 and 0x0200 set). A reader of a stack trace cannot tell which one happened, or which entry flag value caused it. The only way to find out is to rerun under a debugger. The second is about state. Validation runs after assignment, so a header that has already parsed good flags gets clobbered by a bad call. `isHidden`, `isWritable` and the rest reflect the rejected word, and `getFileType` and `getModeBits` return values the class itself calls unsupported. Anything that catches the exception and keeps the header around sees inconsistent data.

My fix is to compute the file type and mode bits into locals and validate them before touching any field. The attribute booleans and the two stored values are assigned only once both checks pass. Each check throws an IOException whose message names the field, its value, the full flag word and the accepted values. I keep the exception type as IOException. The existing contract says rejected flags raise IOException, and the tests assert that type for 0x4000 and 0x0300, so an unchecked type would break callers for no real gain.

I pull the checks into two small private static helpers, one for the file type and one for the mode bits. The nested switch is currently the only place that lists the accepted values, and nesting it leaves no natural point to say which level failed. Two flat switches, each with its own default branch that throws, make the message and the rule sit next to each other. The mode helper switches on the existing `MODE_NONE`, `MODE_BLOCK` and `MODE_WIDE` constants, so the accepted set still comes from one place. For the masks I add two package-level constants for 0x6000 and 0x0300 in place of the bare literals, so the extraction and the messages agree on which bits they mean. A small `hex` helper formats values as `0x%04X`. That keeps messages consistent with how the flag bits appear in the source, and negative ints still format readably as eight hex digits.

I keep the order of the checks the same: file type first, then mode bits. Today a word such as 0x4300 fails the outer switch before the mode is ever looked at, so it should be reported as a file-type problem. The new order gives the same result.

Here are some concrete values. For `parseFlags(0x4000)` the present code sets `writable` to true and the other booleans to false, stores 0x4000 as the file type and 0 as the mode, and throws an IOException with a null message. With the new lines no field changes, and the exception reads "Unsupported file type 0x4000 in header flags 0x4000; expected 0x0000 or 0x2000". For `parseFlags(0x0300)` the present code stores mode 0x0300 and throws with a null message. The new code leaves the header alone and throws "Unsupported mode bits 0x0300 in header flags 0x0300; expected 0x0000 (none), 0x0100 (block) or 0x0200 (wide)".

Accepted words behave as before. 0xBE80 (all attribute bits, type 0x2000, mode wide) yields hidden, system, directory and executable true, writable false, file type 0x2000 and mode `MODE_WIDE`. A plain `MODE_BLOCK` yields all attributes false except writable, file type 0 and mode `MODE_BLOCK`. The resets and bit tests keep the same literals and the same order, and they now simply run after validation.

One thing a caller could notice is that a header which parsed good flags and then gets a bad word keeps its previous attributes instead of a mix. I think that is the only sensible behaviour. It is probably what code that catches the exception already assumes. Bits outside the defined set, such as 0x0001, are still ignored, because the current code does not reject them and tightening that is a separate decision.

A test should pin down three things. The two message texts for 0x4000 and 0x0300 should each contain the offending field value and the full flag word. A word with both a bad type and bad mode, like 0x4300, should be reported as a file-type problem. And after a successful parse followed by a rejected one, every getter should still return the values from the successful call.

I also add a short comment on `parseFlags` stating that validation happens before any state changes. That way a later edit will not move the assignments back above the checks.

@@ -30,6 +30,9 @@
 	static final int MODE_BLOCK = 0x0000100;
 	static final int MODE_WIDE = 0x0000200;
 	
+	static final int FILE_TYPE_MASK = 0x6000;
+	static final int MODE_MASK = 0x0300;
+	
 	IfuHeader() {}
 	
 	long getDataOffset() { return this.dataOffset; }
@@ -55,7 +58,16 @@
 	byte getSubtypeCode() { return this.subtypeCode; }
 	void setSubtypeCode(byte subtypeCode) { this.subtypeCode = subtypeCode; }
 	
+	/*
+	 * Validates the file type and mode bits before any field is touched,
+	 * so a rejected flag word leaves this header unchanged.
+	 */
 	void parseFlags(int flags) throws IOException {
+		int parsedFileType = flags & FILE_TYPE_MASK;
+		int parsedModeBits = flags & MODE_MASK;
+		checkFileType(parsedFileType, flags);
+		checkModeBits(parsedModeBits, flags);
+		
 		this.hidden = false;
 		this.system = false;
 		this.directory = false;
@@ -68,26 +80,39 @@
 		if ((flags & 0x0400) == 0x0400) this.writable = false;
 		if ((flags & 0x0080) == 0x0080) this.executable = true;
 		
-		this.fileType = flags & 0x6000;
-		this.modeBits = flags & 0x0300;
-		
-		switch (this.fileType) {
+		this.fileType = parsedFileType;
+		this.modeBits = parsedModeBits;
+	}
+	
+	private static void checkFileType(int fileType, int flags) throws IOException {
+		switch (fileType) {
 		case 0x00000000:
 		case 0x00002000:
-			switch (this.modeBits) {
-			case MODE_NONE:
-			case MODE_BLOCK:
-			case MODE_WIDE:
-				return;
-			default:
-				break;
-			}
-			break;
+			return;
 		default:
-			break;
+			throw new IOException("Unsupported file type " + hex(fileType)
+					+ " in header flags " + hex(flags)
+					+ "; expected 0x0000 or 0x2000");
 		}
-		
-		throw new IOException();
+	}
+	
+	private static void checkModeBits(int modeBits, int flags) throws IOException {
+		switch (modeBits) {
+		case MODE_NONE:
+		case MODE_BLOCK:
+		case MODE_WIDE:
+			return;
+		default:
+			throw new IOException("Unsupported mode bits " + hex(modeBits)
+					+ " in header flags " + hex(flags)
+					+ "; expected " + hex(MODE_NONE) + " (none), "
+					+ hex(MODE_BLOCK) + " (block) or "
+					+ hex(MODE_WIDE) + " (wide)");
+		}
+	}
+	
+	private static String hex(int value) {
+		return String.format("0x%04X", value);
 	}
 	
 	int getFileType() { return this.fileType; }
